Serving from a feast dish assumes the neighbouring half is always its partner with the same serving count. If one half stands alone (placed by a command, a structure or another mod), using a bowl on it crashes the server tick. The game tries to give the neighbouring block, often air, a servings value it does not have. If the two halves have drifted apart, one bowl can also refill the emptier half. A lone half should serve on its own, and halves that disagree should never give more bowls than either holds.

When a bowl is used and the dish neither clears nor runs out, useItemOn works out the partner position from getConnectedDirection(state). It then writes SERVINGS onto whatever block state it finds there: level.getBlockState(partnerPos).setValue(SERVINGS, servings - 1). Nothing checks that this neighbour is the other half of the same dish. If the spot holds air, stone, or a half of some unrelated block, setValue throws IllegalArgumentException, because that state has no servings property. The exception escapes useItemOn on the server side, and the interaction blows up instead of serving.

The normal way to build the dish probably always places both halves. The comment in the clearing branch also says that removing one half makes its partner clear itself. So a lone half should not appear in ordinary play. It can still appear through /setblock, structure templates, world edits or block-moving mechanics that bypass the pairing. The block class should not assume otherwise when a write to the neighbour depends on it.

The second weakness is related. The count comes only from the clicked half: int servings = state.getValue(SERVINGS). The partner is then overwritten with that value minus one. If the halves ever disagree, say the clicked half holds 2 and the partner holds 0, a bowl sets both to 1. The partner is brought back from empty, and the player gets a bowl the partner never held. The file's own header promises one serving count kept in step, so the class should enforce that rather than trust it.

My plan is to read the partner once at the top of useItemOn and decide whether it really is the other half. That means a small private check, isPartner. It holds only when the neighbour is this same block (partnerState.is(this)), carries the other PART value, and has a connected direction that points back. The last test stops a half of a second, differently facing dish of the same block from counting as the partner. The check reads only state, so it is safe on the client. The partner position and state are read once and reused in the server-only branch.

With a real partner, the working count becomes the smaller of the two halves' SERVINGS. Without one, it stays the clicked half's own value. Every later decision uses that single number: whether a non-bowl item passes through, whether this use clears the dish, whether a bowl is taken and crumble given, and what both halves are set to. This resyncs drifted halves downward, never upward, so a dish can never serve more bowls than its emptier side holds. Using the larger value, or always trusting the clicked half, would keep the over-serving.

In the decrement branch, the partner write now happens only when hasPartner is true, and it uses the partner state already read. A lone half counts down on its own and otherwise behaves like a full dish: it can clear on the last use, or keep leftovers at 0. I considered having a lone half clear itself at once on any use. That would destroy a dish a player may have placed on purpose and still lose the servings in it, so counting down alone is gentler and still avoids the crash. The clearing branch itself needs no change. It only ever sets the clicked position to air, and a mismatched neighbour is left alone.

Two examples show the difference. Take a lone half with 3 servings and air beside it, and use a bowl on it. Today that throws IllegalArgumentException from setValue on the air state. Afterwards the half goes to 2, one bowl is used up, and one bowl of rhubarb crumble is given. Now take a proper pair without leftovers, the clicked half at 2 and the partner at 0. Today a bowl sets both to 1 and gives a crumble. Afterwards the working count is 0, so that branch clears the clicked half and takes no bowl. The partner then presumably clears itself through the tray's neighbour handling, as the existing comment describes. A pair in step, both at 4, behaves exactly as before: 4, 3, 2, then the clearing use at 1 without leftovers, four bowls in all.

The comments need to match. The file header and the class Javadoc should say that a lone half serves on its own and that halves which disagree serve from the lower count. The comment about the clearing use at 0 stays true, since servings is still read before any change. Callers are unaffected. The subclass for the rhubarb crumble keeps extending the class with the same constructor, PART, SERVINGS and hasLeftovers untouched.

A test should pin down several cases. A lone half with 3 servings takes one bowl and ends at 2 without an exception. An adjacent same-block half facing another way is not touched. Drifted halves at 2 and 0 take no bowl, and the clicked half clears. A matched pair still yields four bowls without leftovers and five uses with leftovers.

@@ -2,7 +2,8 @@
  * Keeps one serving count in step across both halves of a two-block dish. Each bowl used on either
  * half lowers both halves by one and gives the player a bowl of rhubarb crumble, until the dish
  * removes itself. TrayBlock supplies the half part and the partner's direction; this class adds
- * SERVINGS and the bowl handling.
+ * SERVINGS and the bowl handling. A half whose partner is missing or belongs to another dish
+ * serves on its own, and two halves whose counts have drifted apart serve from the lower one.
  */
 package net.brirovia.rhubarbdelights.block.custom;
 
@@ -25,7 +26,8 @@
 import net.minecraft.world.phys.BlockHitResult;
 
 /**
- * A tray-like pair whose halves share their servings, each taken with a bowl.
+ * A tray-like pair whose halves share their servings, each taken with a bowl. A lone half keeps
+ * its own count instead.
  */
 public class DoubleFeastBlock extends TrayBlock {
     public static final EnumProperty<BedPart> PART = TRAY_PART;
@@ -55,7 +57,14 @@
 
     @Override
     protected ItemInteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hitResult) {
-        int servings = state.getValue(SERVINGS);
+        BlockPos partnerPos = pos.relative(getConnectedDirection(state));
+        BlockState partnerState = level.getBlockState(partnerPos);
+        boolean hasPartner = this.isPartner(state, partnerState);
+        // Halves that drifted apart serve from the smaller count, so neither gives more bowls
+        // than the other holds.
+        int servings = hasPartner
+                ? Math.min(state.getValue(SERVINGS), partnerState.getValue(SERVINGS))
+                : state.getValue(SERVINGS);
         if (servings > 0 && !stack.is(Items.BOWL)) {
             return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
         }
@@ -68,8 +77,11 @@
                 // use clears it.
                 level.setBlock(pos, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
             } else {
-                BlockPos partnerPos = pos.relative(getConnectedDirection(state));
-                level.setBlock(partnerPos, level.getBlockState(partnerPos).setValue(SERVINGS, servings - 1), Block.UPDATE_ALL);
+                // A lone half, left behind by commands or structures, counts down on its own
+                // rather than writing SERVINGS onto a block that does not have it.
+                if (hasPartner) {
+                    level.setBlock(partnerPos, partnerState.setValue(SERVINGS, servings - 1), Block.UPDATE_ALL);
+                }
                 level.setBlock(pos, state.setValue(SERVINGS, servings - 1), Block.UPDATE_ALL);
             }
             // Uses the count read before the change, so the clearing use at 0 takes no bowl and
@@ -81,4 +93,18 @@
         }
         return ItemInteractionResult.SUCCESS;
     }
+
+    /**
+     * Tells whether the given state is the other half of the same dish: this block, the other
+     * part, and pointing back at this half.
+     */
+    private boolean isPartner(BlockState state, BlockState partnerState) {
+        if (!partnerState.is(this)) {
+            return false;
+        }
+        if (partnerState.getValue(PART) == state.getValue(PART)) {
+            return false;
+        }
+        return getConnectedDirection(partnerState) == getConnectedDirection(state).getOpposite();
+    }
 }
